The region picker on the dashboard breaks outside the happy path. Tapping the title twice in quick succession can try to add the same dialog twice and crash. If the dashboard is recreated while the picker is open, for example on rotation, Android brings back the open dialog. The fragment then builds a second, unseen one. Region updates go to the hidden instance, and choosing a region tries to close that one, so the visible picker never closes. The picker should appear at most once, survive recreation as the same dialog, and close reliably when a region is chosen.

Right now the region dialog comes from a Kotlin lazy over PresenterFactory. The first call to getAreaDialog builds the instance and every later call returns it. The title text's click listener calls show on that instance with the child fragment manager and a null tag. Two view model subscriptions push the current area name and the region list into it. onRegionSelected calls dismiss on it and then asks the view model to switch area. Within a single fragment instance and a single tap at a time this works.

The first weakness is a repeated tap. DialogFragment.show adds the fragment through an ordinary commit, and that commit is applied later, when the main thread runs pending transactions. If the title is tapped twice before that happens, the second show queues another add of the same fragment. The fragment manager rejects that with an IllegalStateException about the fragment already being added. A tap after the dialog is open and added is no better, because nothing in the listener checks whether the dialog is already there. Today one fast double tap is enough to take the screen down.

The second weakness comes from recreation. Because the dialog is added without a tag, nothing can find it again. Take a rotation while the picker is open. The child fragment manager restores the open dialog as a new instance, call it A. The new dashboard fragment has a fresh lazy, so its first getAreaDialog builds another instance, B. The observeArea and observeRegions subscriptions feed B, which is never shown. A is on screen and gets no new region list or selection from this fragment. When the user picks a region in A, the callback probably reaches this fragment as the RegionSelectionListener. onRegionSelected then calls dismiss on B. B was never added, so the dismiss has no fragment manager to commit through and probably throws. Even in the best case A stays open.

Both problems trace back to the same thing. The fragment owns the dialog only by reference and never consults the fragment manager that actually holds it. So I am replacing the lazy with a plain field and a fixed tag. The tag goes in a private constant, AREA_DIALOG_TAG. getAreaDialog resolves the field on its first call. It first looks in the child fragment manager for a fragment under that tag. If it finds a RegionsDialogFragment there, it adopts that instance. Only otherwise does it build one through PresenterFactory, calling invoke on the same factory object the lazy used to receive. After that the field is returned unchanged, which keeps the existing promise that one instance gets both the list and the area updates whether or not it is showing.

Adoption has to happen before the new fragment builds anything of its own. The subscriptions in onBindingCreated are the first callers of getAreaDialog. By then the child fragment manager has probably already restored its fragments, since that happens while the parent is created, before its view exists. In the rotation example, the first observeArea emission therefore finds A under the tag and keeps it. The area and region updates land on the dialog the user is looking at, and B is never created.

For showing, the click listener now calls a small showAreaDialog method. It returns early if the dialog isAdded, so a tap while the picker is open does nothing. It also returns early if the child fragment manager reports isStateSaved, since no transaction may be committed at that point and showNow would throw. Otherwise it calls showNow with the tag. showNow commits synchronously, so isAdded is already true when a second tap arrives, however fast it comes. That closes the window the asynchronous commit left open. Checking isAdded alone while keeping show would not close it.

I considered keeping show and throttling the clicks instead, through the rxbinding clicks the file already uses for the message card. A throttle only narrows the window by a chosen number of milliseconds. It also does nothing for a tap that comes long after the dialog is open, and nothing for recreation. Checking the real state of the fragment is exact.

onRegionSelected keeps its order: close the dialog, then call selectAreaByName. The close is now guarded by isAdded, so a callback from a dialog that is already on its way out cannot throw. After adoption, the instance being dismissed is the one on screen, so the visible picker actually closes. I am keeping dismiss rather than dismissAllowingStateLoss, because changing when state loss is tolerated is a separate decision from this one.

One thing changes quietly. The lazy used synchronized creation, and the constructor comment said so. The plain field has no lock. Every caller of getAreaDialog is a view click, the dialog callback, or a subscription that also updates views. Those subscriptions therefore probably already deliver on the main thread. I note that assumption in a comment next to the assignment. The old constructor comment about synchronized creation becomes false, so it goes, along with the lazy initialisation, and the Lazy and LazyKt imports, which nothing uses any more. The class header comment and the field's doc comment are rewritten to describe the tag lookup and the guarded show and close. The new code needs Fragment for the lookup result and FragmentManager for the state check, so both are imported.

Some edge cases. A dialog that was dismissed and removed is no longer added, so the next tap shows the same instance again under the tag, as happens today. Between a dismiss and the removal being applied, isAdded is still true and a tap is ignored, which is harmless. If the fragment manager holds something else under the tag, the instanceof check fails and a fresh dialog is built, so a stray fragment cannot cause a ClassCastException. getChildFragmentManager needs the fragment to be attached. All callers run while the view exists, so that holds.

The two examples work out like this. For a double tap today, the first show queues an add, the second queues another add of the same fragment, and the second add throws. With the change, the first tap's showNow has added the dialog before it returns, the second tap sees isAdded and returns, and one dialog is on screen. For a rotation with the picker open today, A is restored, B receives the updates, and picking a region calls dismiss on B, which was never added. With the change, getAreaDialog adopts A under the tag, A receives the updates, and picking a region dismisses A and switches the area.

Callers elsewhere are unaffected. HomePagerAdapter still gets a fragment from newInstance, and the injector still injects DashboardFragment as a class. The constructor, the public methods and the Companion keep their signatures.

A test should host the fragment with a fragment scenario. Tapping the title twice in a row should leave exactly one RegionsDialogFragment under the tag. Recreating the scenario while the picker is open should leave the restored instance as the one that receives selectRegion and showRegions. Calling onRegionSelected afterwards should remove that instance and call selectAreaByName with the chosen name. A further case should call onRegionSelected when the dialog is not added and expect no exception.

@@ -3,9 +3,10 @@
  * collapsible message card and a region picker dialog. Taps on KPI sub-items and page changes flow
  * from the views into the view model. In the other direction, onBindingCreated subscribes to the
  * view model's streams and pushes their values into the adapters, the dialog and the views. Each
- * subscription's Disposable is passed to untilDestroy. The region dialog is created lazily on
- * first use and reports a choice through onRegionSelected, which closes it and asks the view model
- * to switch area.
+ * subscription's Disposable is passed to untilDestroy. The region dialog is resolved on first use,
+ * reusing the one the child fragment manager restored under its tag when there is one. It is shown
+ * at most once at a time and reports a choice through onRegionSelected, which closes it if it is
+ * still added and asks the view model to switch area.
  */
 package pt.alvoria.somossantander.ui.home.dashboard;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,11 +57,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Built by PresenterFactory on the first getAreaDialog call and reused afterwards, so one
-     * dialog instance receives both the region list and the current-area updates, whether or not
-     * it is showing.
+     * Tag under which the region dialog is added to the child fragment manager, so that a dialog
+     * restored after the fragment is recreated can be found again and reused.
      */
-    private final Lazy areaDialogLazy;
+    private static final String AREA_DIALOG_TAG = "regions_dialog";
+    /**
+     * Resolved on the first getAreaDialog call: the instance the child fragment manager already
+     * holds under AREA_DIALOG_TAG when there is one, otherwise a new one built by PresenterFactory.
+     * It is reused afterwards, so one dialog instance receives both the region list and the
+     * current-area updates, whether or not it is showing.
+     */
+    private RegionsDialogFragment areaDialog;
     /**
      * Shared by two steps: onBindingCreated attaches it to the pager, and the header subscription
      * later replaces its contents.
@@ -140,9 +147,6 @@
         }
 
         this.kpiAdapter = new KpiListAdapter(new KpiBarSelectionListener(), new KpiPieSelectionListener(), new KpiArrowSelectionListener());
-        // Kotlin's lazy with a single initializer uses synchronized creation, so concurrent first
-        // calls still produce one dialog.
-        this.areaDialogLazy = LazyKt.lazy(PresenterFactory.INSTANCE);
         this.layoutId = R.layout.fragment_dashboard;
     }
 
@@ -168,9 +172,9 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Shows the dialog with the child fragment manager and no tag; each tap on the
-                // title reuses the same lazily made instance.
-                DashboardFragment.this.getAreaDialog().show(DashboardFragment.this.getChildFragmentManager(), (String) null);
+                // Each tap on the title reuses the same dialog instance; a tap while it is already
+                // showing, or after the state has been saved, is ignored.
+                DashboardFragment.this.showAreaDialog();
             }
         });
         ViewPager headerPager = binding.pager;
@@ -315,13 +319,48 @@
     @Override
     public void onRegionSelected(String areaName) {
         Intrinsics.checkParameterIsNotNull(areaName, "areaName");
-        this.getAreaDialog().dismiss();
+        RegionsDialogFragment dialog = this.getAreaDialog();
+        // Dismissing a dialog that is no longer added would throw, so only an added one is closed;
+        // the area switch happens either way.
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
         this.getViewModel().selectAreaByName(areaName);
     }
 
+    private final void showAreaDialog() {
+        RegionsDialogFragment dialog = this.getAreaDialog();
+        FragmentManager manager = this.getChildFragmentManager();
+        // Adding the same fragment a second time is rejected by the fragment manager, so a tap
+        // while the dialog is open does nothing.
+        if (dialog.isAdded()) {
+            return;
+        }
+        // No transaction may be committed once the state is saved; the tap is ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // showNow commits synchronously, so isAdded is already true when a following tap arrives,
+        // however quickly it comes.
+        dialog.showNow(manager, AREA_DIALOG_TAG);
+    }
+
     private final RegionsDialogFragment getAreaDialog() {
-        // The first call runs PresenterFactory; later calls return the same instance.
-        return (RegionsDialogFragment) this.areaDialogLazy.getValue();
+        RegionsDialogFragment dialog = this.areaDialog;
+        if (dialog == null) {
+            // After the fragment is recreated, the child fragment manager brings back a dialog that
+            // was open; that instance is the one on screen, so it is adopted rather than replaced.
+            Fragment restored = this.getChildFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+            if (restored instanceof RegionsDialogFragment) {
+                dialog = (RegionsDialogFragment) restored;
+            } else {
+                dialog = (RegionsDialogFragment) PresenterFactory.INSTANCE.invoke();
+            }
+            // Only reached from the main thread: view clicks, the dialog callback and the view
+            // model subscriptions that update the dialog.
+            this.areaDialog = dialog;
+        }
+        return dialog;
     }
 
     @Override
